ChartDateValue stores spans as raw milliseconds, and it defines per-second through per-year millisecond constants. Yet it offers no way to build a span from "3 hours" or to read a span back as "how many days". Every caller that labels an axis step, or accepts a step in a human unit, has to multiply or divide by hand and remember to keep hidden values hidden. The class should be able to convert between a count in a named unit and milliseconds, in both directions, for raw doubles, wrapped values and axis values. It should also report the largest unit that a span fills a whole number of times, so a step can be shown as "2 hours" rather than "120 minutes".

The class is the one place in the chart code that knows how a date or span turns into a double. Constructors and helpers move between DateTime or TimeSpan ticks and milliseconds at 10,000 ticks per millisecond, and NaN stands for a hidden value. Alongside the tick factor it declares MillisPerSecond, MillisPerMinute, MillisPerHour, MillisPerDay, MillisPerThirtyDays and MillisPerYear. The last two carry a javadoc saying they are fixed approximations, 2,592,000,000 ms and 31,536,000,000 ms. Those constants describe exactly the units a user thinks in when choosing an axis step, but the class gives them no behaviour. A caller that wants a two-hour step has to write 2 * MillisPerHour itself. A caller that wants to show a step that comes back from ChartDateValue.toDouble(getMinorStep()), the way the axis scale reads its minor step, has to divide and then guess which unit reads best.

So what is missing is a small, typed vocabulary of units that the class can convert through. I want a public nested enum whose constants are Millisecond, Second, Minute, Hour, Day, ThirtyDays and Year, each carrying its length in milliseconds taken straight from the existing constants, Unit included for Millisecond. Reusing the constants rather than repeating literals means the approximations documented above apply unchanged to the enum. I add a sentence saying so to the enum's own javadoc, so nobody mistakes Year for a calendar year.

I considered a pair of plain static methods that take a double "millis per unit" argument instead of an enum. That would work with the constants as they are, but it lets any number through. It also gives a caller nothing to switch on when choosing a label, and it cannot support asking which unit fits best, because the set of candidates has to be known and ordered. An enum declared in ascending order gives me both: values() is the candidate list, and the declaration order is the size order. The file already exposes plain static helpers next to a few instance members, so an enum plus static conversions fits its shape.

The conversions themselves are deliberately simple. fromUnits multiplies the count by the unit's milliseconds, and toUnits divides milliseconds by them. Neither needs a special hidden branch, because NaN multiplied or divided by a finite positive number is NaN, so a hidden input stays hidden. For example, a count of 3 in Hour gives 10,800,000 ms, and 10,800,000 ms read in Minute gives 180.0. A NaN count in Day gives NaN, which isHiddenValue still recognises. I put them directly after toTimeSpan, next to the other millisecond helpers.

For wrapped values I follow the rule the class already applies in toDouble(ChartDateValue), where a null reference and a hidden value are the same thing and both give NaN. The new toUnitsValue(ChartDateValue, SpanUnit) uses the same areEqual(span, null) test and returns NaN in that case; otherwise it converts the stored double. It sits right after toDouble so the two read as a pair. Just before it, next to of(double), goes ofUnits(double, SpanUnit), which wraps a count in a unit the way of wraps raw milliseconds. An annotation that today attaches with ChartDateValue.of(nXUnit) could then attach with a count of days without doing the arithmetic itself.

Two more entry points complete the picture. There is a constructor ChartDateValue(double count, SpanUnit unit), because the class already offers a constructor for every other source of a value. Its parameter list differs from ChartDateValue(double), so existing calls like new ChartDateValue(date) in of still bind to the one-argument form. There is also an instance method inUnits(SpanUnit), placed after isHidden, for code that holds a ChartDateValue and is not dealing with null. At the bottom, beside the existing AxisValue overloads that go through AxisValue.toDouble, I add toUnitsValue(AxisValue, SpanUnit) so scale sections can read their label value in a unit without unwrapping it themselves.

The part that needs care is largestWholeUnit(double millis). It walks values() from the last constant, Year, down to Second and returns the first unit that the span fills a whole number of times. It falls back to Millisecond when none does. The test for "whole" is count == Math.floor(count). Because both operands are exactly representable integers in the cases that matter, and IEEE division is correctly rounded, an exact integer quotient comes out exact. 7,200,000 ms divided by MillisPerHour is exactly 2.0, so a two-hour step reports Hour. 5,400,000 ms, ninety minutes, gives 1.5 in Hour, which is not whole, and 90.0 in Minute, so it reports Minute.

Edge cases for that walk. NaN would make every comparison false and drift down to Millisecond anyway, but I return Millisecond up front so the intent is explicit. Zero divides to 0.0 in every unit and would otherwise claim Year, which is a silly label for nothing, so zero also returns Millisecond. Infinity divided by any unit is Infinity, and Math.floor of Infinity is Infinity, so it too would claim Year; I guard it with Double.isInfinite and return Millisecond. Negative spans behave like positive ones, since -86,400,000 gives -1.0 in Day and Math.floor(-1.0) is -1.0, so they report Day. A fractional millisecond count such as 2.5 fails every unit from Second up and lands on Millisecond, which is the honest answer.

The ordering between ThirtyDays and Year also needs checking, because they are approximations and do not nest. 365 days is not a whole number of thirty-day blocks, so it reports Year, while 360 days is twelve ThirtyDays and not a whole Year, so it reports ThirtyDays. Sixty days reports ThirtyDays rather than Day, which is the more readable label for a two-"month" step. A span that is a whole number of both, such as 2,190 days, is six Years and seventy-three ThirtyDays, and Year wins because it is tested first. That matches "largest".

Using the standard Double here is safe. The file writes Double.NaN unqualified and always spells the platform type out in full as com.belnevo.sfxnet.System.Double, so an unqualified Double means java.lang.Double and Double.isInfinite resolves to the standard one. Math.floor is standard library as well. The enum's constructor references outer static finals such as MillisPerHour. Those are constant expressions built from literals, so they are initialised before the enum constants are created.

Nothing existing changes behaviour. The tick conversions, the hidden and null rules in areEqual, toDouble, the MinValue mappings and the string form all stay as they are. The only public additions are the enum, one constructor, one instance method, five static methods and one AxisValue overload. A null unit argument would throw a NullPointerException from getMillis. That is the same thing the class does today when handed a null DateTime, so I do not add a separate check.

A test should pin down the following. fromUnits(3, Hour) is 10,800,000 and toUnits(10,800,000, Minute) is 180. A NaN count stays NaN in both directions. toUnitsValue returns NaN for null, for a hidden instance and for a hidden AxisValue, and converts a real one. largestWholeUnit returns Hour for 7,200,000, Minute for 5,400,000, Year for 31,536,000,000 and ThirtyDays for 31,104,000,000. It also returns Millisecond for 0, NaN, infinity and 2.5. A check that new ChartDateValue(2, Day).inUnits(Hour) equals 48 covers the constructor and the instance method together.

@@ -32,6 +32,31 @@
 	 */
 	public static final double MillisPerThirtyDays = 30 * MillisPerDay;
 	public static final double MillisPerYear = 365 * MillisPerDay;
+	/**
+	 * Units a span can be expressed in, declared from smallest to largest. ThirtyDays and Year use
+	 * the fixed approximations above, not calendar months or years.
+	 */
+	public enum SpanUnit
+	{
+		Millisecond(Unit),
+		Second(MillisPerSecond),
+		Minute(MillisPerMinute),
+		Hour(MillisPerHour),
+		Day(MillisPerDay),
+		ThirtyDays(MillisPerThirtyDays),
+		Year(MillisPerYear);
+
+		private final double millis;
+
+		SpanUnit(double millis)
+		{
+			this.millis = millis;
+		}
+		public double getMillis()
+		{
+			return this.millis;
+		}
+	}
 	private double value = 0d;
 
 	/**
@@ -45,6 +70,11 @@
 	{
 		this.value = value;
 	}
+	// A NaN count gives a hidden value.
+	public ChartDateValue(double count, SpanUnit unit)
+	{
+		this.value = fromUnits(count, unit);
+	}
 	public ChartDateValue(DateTime dateTime)
 	{
 		this.value = fromDateTime(dateTime.copy());
@@ -56,6 +86,11 @@
 	public boolean isHidden()
 	{
 		return com.belnevo.sfxnet.System.Double.isNaN(this.value);
+	}
+	// A hidden value reads as NaN in every unit.
+	public double inUnits(SpanUnit unit)
+	{
+		return toUnits(this.value, unit);
 	}
 	public static double zeroIfHidden(double value)
 	{
@@ -79,6 +114,31 @@
 	public static TimeSpan toTimeSpan(double timespan)
 	{
 		return new TimeSpan((long)(timespan * TicksPerMillisecond));
+	}
+	public static double fromUnits(double count, SpanUnit unit)
+	{
+		// A count of 3 in Hour gives 10,800,000 ms; a NaN count stays NaN.
+		return count * unit.getMillis();
+	}
+	public static double toUnits(double millis, SpanUnit unit)
+	{
+		// 10,800,000 ms in Minute gives 180; NaN stays NaN.
+		return millis / unit.getMillis();
+	}
+	public static SpanUnit largestWholeUnit(double millis)
+	{
+		// Walks from Year down to Second and returns the first unit the span fills a whole number
+		// of times. Hidden, zero, infinite and fractional-millisecond spans give Millisecond.
+		if(isHiddenValue(millis) || Double.isInfinite(millis) || millis == 0d)
+			return SpanUnit.Millisecond;
+		SpanUnit[] units = SpanUnit.values();
+		for(int i = units.length - 1; i > 0; i--)
+		{
+			double count = millis / units[i].getMillis();
+			if(count == Math.floor(count))
+				return units[i];
+		}
+		return SpanUnit.Millisecond;
 	}
 	@Override
 	public boolean Equals(com.belnevo.sfxnet.System.Object obj)
@@ -127,10 +187,19 @@
 	{
 		return new ChartDateValue(date);
 	}
+	public static ChartDateValue ofUnits(double count, SpanUnit unit)
+	{
+		return new ChartDateValue(count, unit);
+	}
 	public static double toDouble(ChartDateValue date)
 	{
 		// Null and hidden inputs both yield NaN.
 		return areEqual(date, null)? Double.NaN: date.value;
+	}
+	public static double toUnitsValue(ChartDateValue span, SpanUnit unit)
+	{
+		// Null and hidden inputs both yield NaN, as in toDouble.
+		return areEqual(span, null)? Double.NaN: toUnits(span.value, unit);
 	}
 	// A scale that keeps its limits as plain numbers already holds the double.
 	public static double toDouble(double value) { return value; }
@@ -207,4 +276,6 @@
 	// A condition that keeps its bounds as plain numbers (NaN hidden).
 	public static DateTime toDateTimeValue(double value) { return toDateTimeValue(of(value)); }
 	public static TimeSpan toTimeSpanValue(double value) { return toTimeSpanValue(of(value)); }
+	// A NaN AxisValue reads as NaN in every unit.
+	public static double toUnitsValue(AxisValue value, SpanUnit unit) { return toUnits(AxisValue.toDouble(value), unit); }
 }
